The goods contact picker is meant to refuse sending goods to oneself, but it skips that check whenever the user's own phone number has not loaded yet or failed to load. A quick tap on one's own contact goes straight through.

A contact chosen for sending should wait, with the loading state on, until the own number is known, and then be checked. If an earlier load failed, choosing a contact should ask again. If the number still cannot be had, sending opens as today. A newer choice replaces a waiting one, and leaving the picker drops it.

The self-transfer check in openSendingScreen starts with currentUserPhoneNumber != null. When the field is null the whole condition is false, the dialog is not shown, and the method carries on towards the sending screen. So a missing number is treated exactly like a number that does not match, and that is the cause of the gap.

The field is null for a real stretch of time. onPostAttach subscribes to the contacts first and only then calls userInteractor.getUser, whose onSuccess fills the field. The existing comment there says outright that contacts may appear before the check is armed. Anyone who taps quickly enough gets no check at all.

There is a second, longer window. The observer passed to getUser overrides only onSuccess, so after a failed request nothing in this code fills the field or asks again. From then until the picker is attached anew, every contact passes unchecked, however slowly the user taps.

Take a user whose phone is "380671234567" and a contact stored as "067 123 45 67". The contact reduces to "0671234567", which is contained in the user's phone. With the number loaded, today's code shows the self-transfer dialog and returns. With the number still null, the same tap passes the condition and goes on to sending. With the new behaviour that early tap is held, the loading state comes on, and when "380671234567" arrives the same comparison runs and the dialog appears.

A contact that is somebody else shows the other half. "050 765 43 21" reduces to "0507654321", which is not inside "380671234567". Tapped early, it now waits for the number and then opens the sending screen. Tapped after the number is known, it goes straight to the comparison, because openSendingScreen holds a contact only while the field is null.

One alternative is to request the number first and subscribe to the contacts only when it arrives. That would make everybody wait for the list in order to cover a tap that is usually later than the response, and a failed user request would then hold up the contacts as well. Holding the one chosen contact puts the cost only where the answer is actually needed.

Another alternative is to refuse the tap with an error while the number is missing. That makes the user repeat an action that was perfectly valid, and a persistent failure of the user request would block sending altogether. Today a failed request does not stop anyone from sending, and I want to keep that. So when a request ends without a number, the held contact is released into the check, the null test lets it through, and sending opens as it does now.

The release has to go into a separate method from the public entry point. If the end of a request called openSendingScreen again, a number that is still null would put the contact back on hold and start another request, over and over. With the comparison in sendUnlessSelf, and the end of the request calling that directly, each choice leads to at most one further request. This also covers a user model whose getPhone returns null: it counts as an ended request without a number.

I need to know whether a request is already running, so a tap during the first load does not start a second one. A boolean set before getUser is called and cleared when it ends does that. The order matters: the contact is stored and loading is switched on before the request starts, so even a callback that arrives immediately finds the contact and switches loading off again.

In the error path I release the contact first and then call super.onError, so whatever the base observer does with the failure still happens. The observer keeps its no-argument constructor, so its treatment of errors should be the same as today. What it shows for an error, if anything, is outside this change, though it is probably worth a look on a device, since a repeated request can now fail right after a tap.

Only one contact can wait. A second tap overwrites the first, which matches what the user most recently asked for. A lookup by typed number is also a newer choice, so findUserByPhoneNumber clears the held contact just before it switches loading on. Without that, the own number arriving in the middle of a lookup would turn the loading state off and open a screen for a contact the user has moved on from.

Leaving the picker needs care because the release touches the view. At present the getUser callback only assigns a field, so a late answer is harmless. Now it may call getView, so onDetach clears the held contact before anything else, and a late callback then finds nothing to release and stops. The running flag is reset there too, since the next attach starts its own request through onPostAttach.

The comparison itself stays as it is, including the use of contains on the digits; how loosely it matches is a separate question. The constructor and the injected analytics field are untouched, so the generated factory and members injector, which pass three collaborators and set fuelAnalytics, keep compiling. openSendingScreen keeps its public signature, and the comments that describe the skipped check have to change because they would no longer be true.

Tests should pin down the sequences with a mocked interactor whose observer is captured. An early tap opens nothing and turns loading on; success with the matching number then gives the dialog, and with another number the sending screen. An error releases the contact into sending, and a tap after a failed request calls getUser a second time, while a tap during a running one does not. Two taps followed by success should act on the second contact only, and after onDetach or a new typed lookup the captured callback should open nothing. I would also cover a null phone on success, since that is the case that would loop if the release ever went back through the public method.

@@ -5,7 +5,9 @@
  * payment screen, depending on the flow read from the launch bundle. Request code 305 is shared by
  * the permission request and the denial dialog, and code 4 marks the return from the system
  * settings page. currentUsers and currentUserPhoneNumber are filled by asynchronous callbacks, so
- * the code that reads them must allow for null.
+ * the code that reads them must allow for null. A contact chosen for sending while the user's own
+ * number is unknown waits in heldContact until the request for that number ends, so that the
+ * self-transfer check is not skipped just because the user was quick.
  */
 package com.altevik.android.presentation.ui.module.goods.contacts;
 
@@ -58,10 +60,22 @@
      */
     private List<PhoneContactModel> currentUsers;
     /**
-     * Filled asynchronously in onPostAttach; while it is still null, openSendingScreen skips the
-     * self-transfer check.
+     * Filled asynchronously by loadCurrentUserPhoneNumber; while it is still null,
+     * openSendingScreen holds the chosen contact instead of sending it on unchecked.
      */
     private String currentUserPhoneNumber;
+
+    /**
+     * True from the start of a request for the current user until it succeeds or fails, so that
+     * choosing a contact meanwhile does not start a second request.
+     */
+    private boolean currentUserRequestActive;
+
+    /**
+     * The contact waiting for the self-transfer check, or null when none waits. Only the latest
+     * choice is kept.
+     */
+    private PhoneContactViewModel heldContact;
 
     /**
      * Raw "goods" extra, handed unchanged to the payment screen.
@@ -110,6 +124,10 @@
 
     @Override
     public void onDetach() {
+        // A late answer about the current user must not open a screen once the picker is left.
+        heldContact = null;
+        currentUserRequestActive = false;
+
         // Stops the contact subscriptions before the base class detaches the view.
         contactBookInteractor.dispose();
         super.onDetach();
@@ -138,16 +156,55 @@
     @Override
     public void onPostAttach() {
         super.onPostAttach();
-        // The contact subscription starts before the user's phone is requested, so contacts may
-        // appear before the self-transfer check is armed.
+        // The contact subscription starts before the user's phone is requested, so a contact may
+        // be chosen before the phone is known; openSendingScreen holds it until then.
         subscribeOnUsersWithFishka();
+
+        loadCurrentUserPhoneNumber();
+    }
+
+    /**
+     * Requests the current user's phone for the self-transfer check. Called on attach, and again
+     * from openSendingScreen when an earlier request ended without a number.
+     */
+    private void loadCurrentUserPhoneNumber() {
+        // Set before the call, in case the answer arrives immediately.
+        currentUserRequestActive = true;
 
         userInteractor.getUser(new BasePresentationSingleObserver<UserModel>() {
             @Override
             public void onSuccess(UserModel userModel) {
                 currentUserPhoneNumber = userModel.getPhone();
+                onCurrentUserRequestEnded();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                onCurrentUserRequestEnded();
+                super.onError(throwable);
             }
         });
+    }
+
+    /**
+     * Releases the held contact, if any, whether or not the number was obtained.
+     */
+    private void onCurrentUserRequestEnded() {
+        currentUserRequestActive = false;
+
+        // The view is touched only when a contact waits; onDetach clears it, so a late answer
+        // stops here.
+        if (heldContact == null) {
+            return;
+        }
+
+        PhoneContactViewModel contact = heldContact;
+        heldContact = null;
+
+        getView().setLoading(false);
+        // Not openSendingScreen: with the number still missing it would hold the contact again and
+        // repeat the request endlessly.
+        sendUnlessSelf(contact);
     }
 
     @Override
@@ -219,6 +276,9 @@
         if (isNetworkUnAvailable()) {
             getView().showLostConnectionDialog();
         } else {
+            // A typed number is a newer choice than a contact still waiting for the self-transfer
+            // check.
+            heldContact = null;
             getView().setLoading(true);
 
             // убираем все символы кроме цифр
@@ -303,7 +363,33 @@
         }
     }
 
+    /**
+     * Opens the sending screen for the contact, or refuses when it is the current user. While the
+     * user's own number is unknown the contact is held, and onCurrentUserRequestEnded goes on with
+     * it.
+     */
     public void openSendingScreen(PhoneContactViewModel item) {
+        if (currentUserPhoneNumber == null) {
+            // Stored before any request starts, so that an immediate answer already finds it.
+            heldContact = item;
+            getView().setLoading(true);
+
+            // The earlier request may have failed; then the number is asked for once more.
+            if (!currentUserRequestActive) {
+                loadCurrentUserPhoneNumber();
+            }
+            return;
+        }
+
+        sendUnlessSelf(item);
+    }
+
+    /**
+     * Runs the self-transfer check and opens the sending screen. The number is null here only when
+     * its request ended without one; the contact then passes unchecked, so that a failed request
+     * does not block sending.
+     */
+    private void sendUnlessSelf(PhoneContactViewModel item) {
         // Blocks sending to oneself when the contact's digits appear inside the user's phone. For
         // example, a user "380671234567" and a contact "067 123 45 67", reduced to "0671234567",
         // match.
